Once `LogUtils` is initialised, every log call opens the day's file, appends one line and closes it again on the calling thread. Busy paths such as room and socket code, and probably the main thread, pay for that disk work each time. Logging should stop making callers wait for the file, and a burst of lines should not cost one file open per line. Times, line format, order and file names must stay as they are. `e` should still return with its line normally on disk, and `getLogFilePath` should still cover everything logged before it. Debug, info and warning lines may arrive slightly later.

Today `write` sends the text to logcat and then, if `logDir` is set, creates a `FileWriter` in append mode, writes one line and closes it. All of this happens on the caller's thread inside a `@Synchronized` function. A thread that logs therefore waits for its own disk access and also for that of any other thread logging at the same moment. Callers include websocket, room and WebView code, so some of these calls probably run on the main thread, where a slow disk shows up as a stutter.

The file work has to move off the caller, but the logcat call can stay where it is. I give the file its own single thread and a queue of pending lines. `write` adds a `Line` and schedules `drain`, which takes everything that is waiting and appends it. I could hand each line to the executor as a self-contained task, but that would keep one file open per line and merely relocate the cost. Holding a `FileWriter` open between lines would save more opens, but it would need flushing rules and a switch at midnight, which I don't think is worth it here.

Take three `d` calls in quick succession. Under the present code they cause three opens and three closes, all on the caller. With the queue, if all three lines are waiting when the first `drain` runs, `drainTo` collects them and the file is opened once. The other two scheduled runs find an empty queue, `groupBy` yields no day, and they open nothing. If the file thread keeps pace with the caller there can still be three opens, but none of them blocks the caller.

The time must be taken when the call is made, not when the line is written. Suppose `i("Room", "join")` is called at 23:59:59.999 on 2024-05-01. The present code writes `23:59:59.999 I/Room: join` to `2024-05-01.log`. If `drain` asked for the current time, a run just after midnight would put the line in the next day's file with the wrong time. Because `Line` carries its own `Date` and `drain` groups by the formatted day, the result is the same file and the same text as now.

Order needs some care as well. `write` remains synchronized, so taking the `Date` and adding to the queue happen as one step, and two threads cannot queue their lines in the reverse order of their times. The lock is now held only for the logcat call and some memory work. `dayFormat` and `timeFormat` are `SimpleDateFormat` objects, which are not thread-safe, but both are used only in `drain`, which runs on the single file thread.

The price of a queue is that lines still waiting are lost if the process dies. These files exist to be sent in for diagnosis, so losing the error just before a crash would hurt. For that reason `e` waits until the queue has been written, which also saves the lower-level lines logged before it. `getLogFilePath` needs the same wait, because its caller in the command message handling presumably uploads the files straight away, and a queued line would be missing from them. A debug, info or warning line with no later error can still be lost in a crash, and I accept that.

The wait itself must not become a new hazard. It is limited to two seconds, after which the caller carries on and the lines follow when the thread catches up. If the waiting thread is interrupted, the interrupt flag is set again and nothing is thrown. Before initialisation `logDir` is null, so there is no wait at all. A write failure is still swallowed, though it can now drop the rest of that day's batch instead of a single line.

A test should log from several threads, call `getLogFilePath` for the day and check that every line is present with its times in ascending order. It should also check that the file already contains an error line when `e` returns, and that logging before initialisation neither blocks nor creates a file.

@@ -12,12 +12,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object LogUtils {
 
     private var logDir: File? = null
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    private const val FILE_WAIT_SECONDS = 2L
+
+    private class Line(val time: Date, val level: String, val tag: String?, val text: String)
+
+    // lines on their way to the file; only fileThread takes them out and uses the two formats
+    private val pending = LinkedBlockingQueue<Line>()
+    private val fileThread = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogUtils").apply { isDaemon = true }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -38,7 +51,11 @@
 
     @JvmStatic
     @JvmOverloads
-    fun e(tag: String?, msg: String?, tr: Any? = null) = write(Log.ERROR, "E", tag, msg, tr)
+    fun e(tag: String?, msg: String?, tr: Any? = null) {
+        write(Log.ERROR, "E", tag, msg, tr)
+        // the process may be about to die, so an error does not stay in the queue
+        awaitPending()
+    }
 
     /**
      * The paths of the log files whose name starts with the given day (as "2024-05-01"), or null
@@ -47,10 +64,12 @@
     @JvmStatic
     fun getLogFilePath(date: String?): List<String>? {
         if (date.isNullOrEmpty()) return null
+        awaitPending()
         return logDir?.listFiles()?.filter { it.name.startsWith(date) }?.map { it.absolutePath }
             ?.sorted()?.takeIf { it.isNotEmpty() }
     }
 
+    // synchronized, so that the queue holds the lines in the order of their times
     @Synchronized
     private fun write(priority: Int, level: String, tag: String?, msg: String?, tr: Any?) {
         val text = when (tr) {
@@ -60,13 +79,36 @@
         }
         Log.println(priority, tag ?: "", text)
         val dir = logDir ?: return
+        pending.add(Line(Date(), level, tag, text))
+        fileThread.execute { drain(dir) }
+    }
+
+    /** Runs on fileThread: appends all waiting lines, opening the file of each day once. */
+    private fun drain(dir: File) {
+        val lines = ArrayList<Line>()
+        pending.drainTo(lines)
+        for ((day, dayLines) in lines.groupBy { dayFormat.format(it.time) }) {
+            try {
+                FileWriter(File(dir, "$day.log"), true).use { file ->
+                    for (line in dayLines) {
+                        file.write("${timeFormat.format(line.time)} ${line.level}/${line.tag}: ${line.text}\n")
+                    }
+                }
+            } catch (ignore: Exception) {
+                // log lines that cannot be written are dropped
+            }
+        }
+    }
+
+    /** Waits, for a limited time, until the lines logged so far are in their files. */
+    private fun awaitPending() {
+        if (logDir == null) return
         try {
-            val now = Date()
-            FileWriter(File(dir, dayFormat.format(now) + ".log"), true).use {
-                it.write("${timeFormat.format(now)} $level/$tag: $text\n")
-            }
+            fileThread.submit(Runnable { }).get(FILE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         } catch (ignore: Exception) {
-            // a log line that cannot be written is dropped
+            // the file thread is behind, its lines follow later
         }
     }
 }
